A node that is waiting in the timeout queue cannot have its timeout changed. The only way to give it a time is to schedule it, and scheduling assumes the node is not queued yet, so doing it again for a waiting node can corrupt the list. Callers that make progress and want to push a timeout back, or pull it in, need a supported way to do so. It should take the same timeout and deadline inputs, keep the queue in order, tell the caller if the node is no longer queued, and leave the queue untouched when the inputs are rejected. Existing scheduling must behave as it does today.

Scheduling today is one straight run. It takes the current nanoTime, works out node.timeoutAt from the timeout, the deadline or both, then derives remainingNanos and inserts the node in sorted order. That is right for a node that arrives for the first time. Nothing in that run asks whether the node is already linked, and its time is written straight into the node before the position is looked up.

That makes a second call for a waiting node dangerous. Its timeoutAt changes while it still sits at its old place, so the list may be out of order during the search. Then node.next = prev.next and prev.next = node run without the old link being taken away. If the search ends on the node itself, prev and node are the same object, and prev.next = node makes the node point at itself. Whatever stood behind it can no longer be reached from the head.

Concrete values show it. Say node A is scheduled at nanoTime 100 with a timeout of 50, so it is due at 150, and node B behind it is due at 220. At 140 the owner of A wants another 50. Scheduling A again sets its timeoutAt to 190, and if the search then stops with prev at A, A.next becomes A and B is lost. With a proper move, A is first taken out, which leaves only B, and then goes back in with 190 ahead of B at 220. The list is again A, then B, with both reachable.

I want a separate operation for this, not a quiet change of meaning for scheduleTimeout. Making scheduling search for the node every time would cost each ordinary call a walk that it does not need, and it would blur the case where the node has already left the queue. A move has an outcome that scheduling lacks: the timeout may already have fired. So rescheduleTimeout returns a boolean, true when the node was found and moved, false when it was not queued. On false it changes nothing, and the caller can decide what a late extension means.

The two operations should share their rules, because two copies of the timeout arithmetic would drift apart. The present code already falls into two halves with a natural seam at remainingNanos: the first settles when the node is due, the second puts it in place. I turn the first into computeTimeoutAt, which returns the time and no longer assigns it, and the second into insertNode. scheduleTimeout then reads the clock once, stores the computed time and inserts, with the same values in the same order as now. Its signature stays, including the timeoutQueue parameter.

Returning the time matters for more than tidiness. With a timeout of 0 and no deadline the present code throws an AssertionError, and the same rule should hold for a move. If the node were unlinked first, that throw would leave it out of the queue and its timeout would silently never fire. By computing the new time before touching any link, a rejected move leaves both node.timeoutAt and the list exactly as they were. For a scheduling call nothing differs here, since the throw already comes before any assignment to timeoutAt.

The remaining combinations carry over. At nanoTime 1000 with a timeout of 5 and a deadline of 1003, the minimum of 5 and 3 is added to 1000 and the result is 1003, both now and after the split. With only a timeout of 5 it is 1005, and with only the deadline it is 1003. A deadline that has already passed gives a time before now, so a moved node becomes due at once, just as a freshly scheduled one does.

Waking the watchdog needs some thought. The signal is sent when the node lands directly behind the head, and that covers a node pulled forward to the front as well as a lone node that is moved. If the first node is pushed behind another, no signal goes out. That is safe, because the watchdog's wait was sized for a time no later than the old one, so at worst it wakes early and looks again. The comment at the signal should say this, because the missing wake-up otherwise looks like an oversight.

Unlinking and inserting must happen as one step under the queue's lock, or the watchdog could catch the list between the two. QueueWorkerThread takes a ReentrantLock from TimeoutQueue.lock, and condition.signal() needs its lock held anyway, so I state the requirement in the Javadoc and do not lock inside. Before anything is scheduled the head is null, and the search for the predecessor has to accept that and report false.

Tests should pin the order after a move backward, a move forward and a move of the only node, each time checking that every other node is still reachable. One should move a node that was never queued and expect false with its timeoutAt unchanged. Another should pass a timeout of 0 without a deadline for a queued node, expect the AssertionError and find the node still in its old place. Finally, the three valid input combinations deserve a check through scheduleTimeout, so the split cannot alter them unnoticed.

@@ -17,22 +17,61 @@
     }
 
     long now = System.nanoTime();
+    node.timeoutAt = computeTimeoutAt(node, now, nanos, hasDeadline);
+    insertNode(node, now);
+  }
+
+  /**
+   * Moves a node that is already queued to a new timeout, measured from now. The timeout and the
+   * deadline are combined as in {@link #scheduleTimeout}. The queue's lock must be held.
+   *
+   * Returns true if the node was moved. Returns false, and changes nothing, if the node isn't in
+   * the queue, for example because it has already timed out.
+   */
+  public static final boolean rescheduleTimeout(TimeoutNode node, long nanos, boolean hasDeadline) {
+    // Find the node's predecessor. There is no head until something has been scheduled.
+    TimeoutNode prev = TimeoutNode.head;
+    while (prev != null && prev.next != node) {
+      prev = prev.next;
+    }
+    if (prev == null) {
+      return false;
+    }
+
+    // Compute the new time before unlinking, so that a rejected call leaves the queue as it was.
+    long now = System.nanoTime();
+    long timeoutAt = computeTimeoutAt(node, now, nanos, hasDeadline);
+
+    prev.next = node.next;
+    node.timeoutAt = timeoutAt;
+    insertNode(node, now);
+    return true;
+  }
+
+  /** Returns the time at which the node is due, on the {@link System#nanoTime} clock. */
+  private static long computeTimeoutAt(TimeoutNode node, long now, long nanos, boolean hasDeadline) {
     // With both a timeout and a deadline, the earlier one wins. For example, a 5s timeout with a
     // deadline 3s away gives now plus 3s.
     if (nanos != 0 && hasDeadline) {
-      node.timeoutAt = Math.min(nanos, node.deadlineNanoTime() - now) + now;
+      return Math.min(nanos, node.deadlineNanoTime() - now) + now;
 
     } else if (nanos != 0) {
-      node.timeoutAt = nanos + now;
+      return nanos + now;
 
     } else if (hasDeadline) {
-      node.timeoutAt = node.deadlineNanoTime();
+      return node.deadlineNanoTime();
 
     } else {
       // A node with neither a timeout nor a deadline must never be scheduled.
       throw new AssertionError();
     }
+  }
 
+  /**
+   * Links a node that isn't in the queue at the position given by its timeoutAt, and wakes the
+   * watchdog if needed. The head must exist.
+   */
+  private static void insertNode(TimeoutNode node, long now) {
     long remainingNanos = node.timeoutAt - now;
 
     // Insert the node in sorted order.
@@ -51,7 +90,8 @@
     node.next = prev.next;
     prev.next = node;
 
-    // Wake the watchdog when the node is now first in line.
+    // Wake the watchdog when the node is now first in line. No signal is needed when a move leaves
+    // another node first, because the watchdog waits no longer than the moved node's old timeout.
     if (prev == TimeoutNode.head) {
       TimeoutNode.condition.signal();
     }
